A popup banner can carry a video, an image or both, but only the image reacts to a tap. A banner that has just a video therefore gives the user no way to open its link, even though the splash has a scheme URI. When a banner has both, taps on the video part are not handled either. Tapping the video, or the cover shown with it, should open the same link as tapping the image. The link must still open at most once per popup. A banner without a link must not make its video tappable. Image taps and the two labels keep working as they do today.

The popup banner is built from a splash whose popupResource may have a video path, an image path or both. The only tap that leads to openScheme comes from requireBinding.image.clicks(), and that subscription sits in the block that loads the banner image with requestManager. The player is shown and started in the video branch, but nothing there subscribes to a click on it.

The cause is simply that the click wiring belongs to the image rather than to the banner. The splash owns the scheme URI, and the image is only one of the ways in which the splash is presented. When the resource has no image path, the block with the subscription is skipped, and the link becomes unreachable although the popup is on screen.

Take a splash with video path "a.mp4", an empty image path and a scheme URI. Today the video branch shows videoPlayView and calls playFile, the image block is skipped, and only the "no show" and close labels get click streams. A tap on the playing video does not call onImageClicked, so the link never opens. With the new wiring, the list of tappable views holds videoPlayView and hideView, and the first tap on either of them calls openScheme.

Now take a splash with both "a.mp4" and "b.png". Today the image is the only one of the three media views that has a click stream. Whether a tap on the player falls through to the image depends on the layout and on how the player treats touches, so I do not want to rely on it. Under the new lines the list holds the player, the cover view and the image, and a tap on any of them has the same effect.

The cover view needs to be included, not just the player. The comment above playFile says that its first callback hides the thumbnail cover view, so the cover can be visible until then. A user who taps during that time would otherwise hit a view that does nothing, which is the same gap in a shorter form. Once the cover is gone it receives no touches, so its click stream stays silent and needs no special handling.

The simplest alternative is to copy the image subscription twice, once for each video view. Each copy would then have its own take(1), so a quick tap on the cover followed by one on the player could route the scheme twice. The existing comment says that take(1) is there to prevent exactly that. I therefore merge the click streams first and apply take(1) to the merged stream, so that the limit counts taps on the banner as a whole.

Another option is a click listener on the root view. That would also react to the empty area around the media, and it would miss any tap that a child view consumes. Collecting the views that the banner actually uses is more precise. The video branch adds its views, the image block adds the image, and the subscription is made once after both have run.

A banner without a scheme URI needs a decision. Subscribing to clicks() installs a click listener, which makes a view clickable, and accessibility services then offer it as something to activate. For the player and the cover that would promise an action that does not exist, so I leave them out when schemeUri() returns null. The image is still wired regardless of the URI, because it is wired that way today and I have no reason to alter it here.

An image-only banner goes through the new path with a list of one view. Merging a single stream and taking one item from it behaves like today's image.clicks() with take(1), including the hop to AndroidSchedulers.mainThread() and the error handler that prints the stack trace. If there is nothing to tap, the list is empty and I return before subscribing. The merged subscription goes into disposables in the same way as the label subscriptions, so it is cleaned up together with them.

The handler names should follow the wider meaning, so onImageClicked and logImageClickError become onBannerClicked and logBannerClickError. Both are private, so no other file depends on them. HomeScreensModule only declares popupBannerFragment(), and the injector only passes the fragment and a router, so neither is affected. The class comment speaks of a stream for the image and of an image click, and it has to describe the banner media instead. The take(1) comment also has to be split, because the labels still have one limit each while the media views share one.

Two things remain to be checked on a device. If the player class installs its own click listener, for example to toggle controls, clicks() will replace it for banners that have a link. That is probably acceptable for a popup, but it deserves a look. Also, the second playFile callback hides the player, so a video-only banner has nothing left to tap after that. I keep this as it is, because changing when the player disappears is a separate decision.

A test should cover the video-only splash with a scheme URI and expect one call to the router after a tap on the player, and likewise after a tap on the cover. It should tap two different media views in a row and still expect a single call. A video splash without a scheme URI should leave the player without a click listener. Finally, an image-only splash should open its link on the first tap, and the "no show" and close labels should still report through onClose.

@@ -2,15 +2,17 @@
  * Shows a popup banner dialog built from a PopupBannerDisplay handed in through setData, which the
  * user cannot dismiss by cancelling. Once the activity is created, it plays the banner's video,
  * preferring a valid cached copy with a cached thumbnail in the cover view, and loads the banner
- * image from the CDN prefix. It also wires one-shot click streams for the image, the "no show"
- * label and the close label. An image click routes the splash scheme URI through the injected
- * router. The other two labels report through onClose and dismiss. The video player follows
+ * image from the CDN prefix. It also wires one-shot click streams for the banner media, the "no
+ * show" label and the close label. The media stream is shared by the image and, when the splash has
+ * a scheme URI, the video player and its cover view; a click on any of them routes that URI through
+ * the injected router. The two labels report through onClose and dismiss. The video player follows
  * resume, pause and view destruction, and subscriptions, data and binding are dropped in
  * onDestroyView.
  */
 package com.quavetia.stuckyi.presentation.popupbanner
 
 import android.app.Dialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.DialogInterface
 import android.os.Bundle
@@ -96,6 +98,9 @@
         // stream is set up, and the labels stay unwired.
         popupData?.let { popupBannerDisplay ->
             popupBannerDisplay.splash.popupResource?.let { resource ->
+                // Filled by the video and image parts below, then wired once as a whole.
+                val bannerViews = mutableListOf<View>()
+
                 if (!resource.getVideoPath().isNullOrEmpty()) {
                     val videoUrl = popupBannerDisplay.cdnPrefix + resource.getVideoPath()
                     val cachedPath = internalFileProvider.getPopupVideoDir(popupBannerDisplay.splash.id) + "/${resource.getVideoPath()}"
@@ -111,6 +116,8 @@
                         videoUrl
                     }
                     requireBinding.videoPlayView.show()
+                    bannerViews.addAll(videoClickTargets(popupBannerDisplay))
+
                     // The first callback hides the thumbnail cover view and the second hides the
                     // player; which player events invoke them is up to playFile.
                     requireBinding.videoPlayView.playFile(
@@ -130,16 +137,13 @@
                         .signature(ObjectKey(resource.getImagePath()))
                         .into(requireBinding.image)
 
-                    // take(1) lets each label fire once per view, so repeated taps cannot route
-                    // the scheme or call onClose twice; disposables holds the subscriptions until
-                    // onDestroyView.
-                    requireBinding.image.clicks()
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onImageClicked(popupBannerDisplay, it) }, ::logImageClickError)
-                        .addTo(disposables)
+                    bannerViews.add(requireBinding.image)
                 }
 
+                bindBannerClicks(popupBannerDisplay, bannerViews)
+
+                // take(1) lets each label fire once per view, so repeated taps cannot call onClose
+                // twice; disposables holds the subscriptions until onDestroyView.
                 requireBinding.noShowTv.clicks()
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +189,39 @@
         _binding = null
     }
 
-    private fun onImageClicked(popupBannerDisplay: PopupBannerDisplay, unit: Unit) {
+    /**
+     * Views of the video part that open the scheme when tapped: the player, and the cover view
+     * that can be visible until playFile's first callback hides it.
+     */
+    private fun videoClickTargets(popupBannerDisplay: PopupBannerDisplay): List<View> {
+        // Without a scheme URI a tap has nothing to open, so neither view is made clickable.
+        if (popupBannerDisplay.splash.schemeUri() == null) {
+            return emptyList()
+        }
+        return listOf(requireBinding.videoPlayView, requireBinding.hideView)
+    }
+
+    /**
+     * Wires one click stream shared by all given views, so the banner opens its scheme from
+     * whichever of them is tapped first.
+     */
+    private fun bindBannerClicks(popupBannerDisplay: PopupBannerDisplay, bannerViews: List<View>) {
+        if (bannerViews.isEmpty()) {
+            return
+        }
+        // take(1) follows the merge, so taps on two different views cannot route the scheme twice.
+        Observable.merge(bannerViews.map { it.clicks() })
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onBannerClicked(popupBannerDisplay, it) }, ::logBannerClickError)
+            .addTo(disposables)
+    }
+
+    private fun onBannerClicked(popupBannerDisplay: PopupBannerDisplay, unit: Unit) {
         openScheme(popupBannerDisplay)
     }
 
-    private fun logImageClickError(error: Throwable) {
+    private fun logBannerClickError(error: Throwable) {
         error.printStackTrace()
     }
 
